The vehicle tests only cover the happy path: a horse that has been set up, mounted and driven. Nothing checks that ordinary entities are left alone. A plain horse's right click should not be swallowed or mount the player, and a plain horse's death should keep its drops and experience. Nothing checks that two vehicles keep separate settings, that fuel stays at zero once spent, or that a zombie gets no speed limit stored. These are the ways the vehicle code could quietly misbehave, and they need tests.

The test class covers three scenarios. The first sets up a horse and right-clicks it. The second drives a mounted horse forward and watches its movement speed rise and fall with fuel. The third kills a vehicle and checks that its drops and experience are cleared. Every case starts from an entity that has already gone through setupvehicle. So each listener is only ever shown a vehicle, and none of the tests asks whether it leaves everything else untouched.

That gap matters for the interact and death listeners. They probably decide whether an entity is a vehicle by its persistent data keys or by membership in VehicleManager.vehicles. If that check were dropped or widened, any right click on any horse would be cancelled and turn into a mount. Every horse death would also lose its loot, and the current suite would still pass. I want one test per listener that feeds it an ordinary horse and expects no interference.

For the right click, I spawn a horse without calling setupvehicle, fire a PlayerInteractEntityEvent for it, and assert four things: the event is not cancelled, player.getVehicle() is null, the horse is not in VehicleManager.vehicles, and it has no MAXSPEED_KEY. I also check that getvehiclefuel reads -1.0. The first test already establishes that value for a non-vehicle zombie, so I am pinning a known value, not guessing one.

For the death, I use a plain horse rather than a zombie. EntityDeathEvent wants a living entity, and spawn hands back a plain Entity. Casting to Horse is already done throughout the class and needs no new import. The drops list holds one saddle, as in the existing death test, and the event starts with 5 experience. Under the present listener a vehicle's drops are emptied and its experience set to 0. For the ordinary horse I expect one drop of type SADDLE and 5 experience. I check the material and size rather than comparing whole item stacks, because only the type matters here.

The first test already asserts that a zombie gets no FUEL_KEY when setupvehicle refuses it and returns null. It says nothing about MAXSPEED_KEY. A refused setup that still wrote the speed limit would be a half-configured entity. I add one assertFalse on that key beside the existing FUEL_KEY check.

The speed test has an edge worth pinning. With fuel 3, a step of 0.1 and a cap of 0.25, the four sampled ticks give 0.1, 0.2, 0.25 and then 0.03 once fuel is spent. getvehiclefuel then reads 0.0. The same test shows that fuel -1 means the vehicle may speed up without limit, since after setting it the speed climbs from 0.03 to 0.13. A countdown that kept decrementing past zero would turn an empty tank into an unlimited one on the very next tick. Today the loop stops sampling exactly when fuel hits zero, so that case is never exercised.

I extend the loop from four samples to five. The expected list becomes 0.1, 0.2, 0.25, 0.03, 0.03, and the existing assertion that fuel reads 0.0 now runs after that extra tick. If fuel slid to -1, the fifth sample would be 0.13 and the fuel read would be -1.0, so both assertions would catch it. I also update the comment above the list so it describes the fifth value. The later part of the test, which sets fuel to -1 and expects 0.13, is unaffected. It starts from 0.03 whether the last sample was the fourth or the fifth.

Still in that test, the riderless horse is set up without ever being given fuel. It is a second concrete case of "fuel never set", and I assert that it reads -1.0 alongside its dropped speed. This ties the fuel default to a vehicle that went into the list by hand rather than through a click.

The last new case covers two vehicles at once. The storage is per entity, through the persistent data container, so one horse's maximum speed or fuel should not leak into another's. The code as tested would not reveal a mistake here, such as a static field holding the last configured maximum. I set up one horse with a maximum of 0.5 and step 0.1, and another with 0.25 and step 0.05. I give only the first one fuel 2. The first horse should read MAXSPEED 0.5f and fuel 2.0. The second should read 0.25f and fuel -1.0, since its fuel was never set. The fuel value of 2.0 follows from the existing test, which sets 3.0 and reads integral values back as doubles.

I considered driving the second vehicle forward too, to check that its step of 0.05 is used. But the speed test waits 19 ticks before sampling, and I would be guessing at why. A stored-value check is enough to catch shared state without relying on timing I have not pinned down.

VehicleManager.vehicles is static and may carry horses from earlier tests. Every new horse is freshly spawned, though, so contains checks on it are not disturbed by leftovers. All the new code uses only what the class already calls: spawn, call, the server's plugin manager, the two key constants and the vehicle list. No imports change and no existing check is loosened.

@@ -39,6 +39,7 @@
         server.pluginManager.callEvent(click);
 
         assertFalse(zombie.getPersistentDataContainer().has(VehicleManager.FUEL_KEY, PersistentDataType.INTEGER));
+        assertFalse(zombie.getPersistentDataContainer().has(VehicleManager.MAXSPEED_KEY, PersistentDataType.FLOAT));
         assertFalse(horse.isAdult());
         assertTrue(horse.isTamed() && horse.isSilent() && horse.isInvulnerable());
         assertEquals(Material.SADDLE, horse.getInventory().getSaddle().getType());
@@ -54,6 +55,22 @@
     }
 
     @Test
+    void rightClickOnAnOrdinaryHorseIsLeftAlone() {
+        final Horse horse = (Horse) spawn(EntityType.HORSE, 2);
+        final PlayerInteractEntityEvent click = new PlayerInteractEntityEvent(player, horse);
+
+        server.pluginManager.callEvent(click);
+
+        // A horse that was never set up is not a vehicle: the click goes through untouched and
+        // nobody ends up riding it.
+        assertFalse(click.isCancelled());
+        assertNull(player.getVehicle());
+        assertFalse(VehicleManager.vehicles.contains(horse));
+        assertFalse(horse.getPersistentDataContainer().has(VehicleManager.MAXSPEED_KEY, PersistentDataType.FLOAT));
+        assertEquals(-1.0, call("getvehiclefuel", horse));
+    }
+
+    @Test
     void speedGrowsWhileTheRiderMovesForwardAndFuelLasts() {
         final Horse horse = (Horse) spawn(EntityType.HORSE, 2);
         call("setupvehicle", horse, 0.25, 0.1);
@@ -65,13 +82,14 @@
 
         final List<Double> speeds = new ArrayList<>();
         tick(19);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             tick(1);
             speeds.add(Math.round(horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue() * 1000) / 1000.0);
         }
         // With a step of 0.1 and a maximum of 0.25, speed goes 0.1, 0.2, then 0.25 at the cap.
-        // When the fuel reaches zero it drops to 0.03.
-        assertEquals(List.of(0.1, 0.2, 0.25, 0.03), speeds);
+        // When the fuel reaches zero it drops to 0.03, and a further tick with no fuel keeps it there.
+        assertEquals(List.of(0.1, 0.2, 0.25, 0.03, 0.03), speeds);
+        // Fuel stops at zero instead of sliding on to -1, which would mean no limit at all.
         assertEquals(0.0, call("getvehiclefuel", horse));
 
         // Fuel -1 lets speed grow again: 0.03 + 0.1 = 0.13.
@@ -88,6 +106,24 @@
         tick(1);
         assertEquals(0.03, horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue(), 1e-6);
         assertEquals(0.03, riderless.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue(), 1e-6);
+        // The riderless horse never had its fuel set either.
+        assertEquals(-1.0, call("getvehiclefuel", riderless));
+    }
+
+    @Test
+    void eachVehicleKeepsItsOwnMaximumAndFuel() {
+        final Horse fast = (Horse) spawn(EntityType.HORSE, 2);
+        final Horse slow = (Horse) spawn(EntityType.HORSE, 5);
+        call("setupvehicle", fast, 0.5, 0.1);
+        call("setupvehicle", slow, 0.25, 0.05);
+
+        // Only the first vehicle gets fuel.
+        call("setvehiclefuel", fast, 2.0);
+
+        assertEquals(0.5f, fast.getPersistentDataContainer().get(VehicleManager.MAXSPEED_KEY, PersistentDataType.FLOAT));
+        assertEquals(0.25f, slow.getPersistentDataContainer().get(VehicleManager.MAXSPEED_KEY, PersistentDataType.FLOAT));
+        assertEquals(2.0, call("getvehiclefuel", fast));
+        assertEquals(-1.0, call("getvehiclefuel", slow));
     }
 
     @Test
@@ -106,4 +142,17 @@
         assertFalse(VehicleManager.vehicles.contains(horse));
     }
 
+    @Test
+    void anOrdinaryHorseDiesWithItsDrops() {
+        final Horse horse = (Horse) spawn(EntityType.HORSE, 2);
+        final EntityDeathEvent death = new EntityDeathEvent(horse, new ArrayList<>(List.of(new ItemStack(Material.SADDLE))), 5);
+
+        server.pluginManager.callEvent(death);
+
+        // The horse was never set up, so its drops and experience stay as they were.
+        assertEquals(1, death.getDrops().size());
+        assertEquals(Material.SADDLE, death.getDrops().get(0).getType());
+        assertEquals(5, death.getDroppedExp());
+    }
+
 }
